How a feed page settles what to play and from where is hard to follow. When the view is created, the page fills in a URL and a start offset and may then overwrite both. An alpha video passed without an offset, which is an ordinary case, is handled only by catching a parse failure. Seconds and milliseconds are converted with a bare 1000 in three methods. The two playback choices, the missing offset and the units should each be plain from the code. Playback, start positions and reported times must stay exactly as they are.

When the view is created, the page puts the feed item's videoUrl in url and 0 in offset, reads the alpha URL from globalParams, and then, if adapterPosition is 0 and that URL is not empty, replaces both locals. Only after that does it hand the result to the player. A reader has to carry two variables through a condition and a try block to learn that there are really just two outcomes: the alpha video from its offset, or the item's own video from the start.

The offset parse makes this worse. Integer.parseInt receives whatever globalParams holds under ALPHA_OFFSET_TIME, and a null is expected to end up in the NumberFormatException handler. The comment there has to explain that null throws as well, which tells me the code does not say it. An absent value is a normal input, whereas text that is not a number is a malformed one, and I want those two cases to look different.

The third awkward spot is the unit arithmetic. seekToTime multiplies by 1000, while getCurrentTime and getTotalTime divide by 1000. The direction of each conversion has to be worked out from the operator and the nearby comment. TimeUnit from the standard library names both units at the call, so SECONDS.toMillis and MILLISECONDS.toSeconds state what the bare factor leaves implied.

For the choice itself, I keep the condition as it stands and give each branch one complete call: one passes the alpha URL with its offset, the other passes mData.videoUrl with 0. Setting the path and seeking move to a small private method taking both values, and reading the offset moves to another. Nothing is assigned twice any more. I considered keeping the locals and only tidying the parse, but the overwriting is the larger part of what makes the block hard to read.

I could also define a constant for 1000 instead of using TimeUnit. That would name the number but not the direction, and a reader would still have to check whether multiplying or dividing is right. The cost of TimeUnit is that it works in long, so each result needs a cast back to int. That is a small price, and the casts sit right at the three conversions.

The casts deserve a check, because results must not move. For an absurdly large offset of 3000000 seconds, the present int product wraps to -1294967296. The new conversion gives 3000000000 as a long, and narrowing it keeps the same low 32 bits, so seekTo still receives -1294967296. In the other direction, both the int division and toSeconds truncate towards zero. The Math.max clamp in getTotalTime stays in front of the conversion, so a duration of -5000 still reads 0.

Take position 0 with an alpha URL and the offset text "12". Today url becomes the alpha URL, offset becomes 12, and the player is sought to 12000 ms. With the new lines the alpha branch passes that URL and 12, and the seek is again 12000 ms. If the offset is null instead, the present code throws and catches an exception to arrive at 0, while the new code returns 0 before parsing. Either way the path is set and no seek is made.

Other inputs hold too. Text such as "abc" still fails to parse and gives 0, and "-5" still parses but fails the offset > 0 test, so it causes no seek. Position 1 plays its own videoUrl from 0 even when an alpha URL is present, and position 0 without one does the same. An empty videoUrl still leaves the player with no path. I keep the alpha URL lookup ahead of the position test, so globalParams is read at the same point for every page.

The methods of HomeTabVideoController keep their signatures and units. That matters because the page controller multiplies getCurrentTime by 1000 to get milliseconds: a player position of 12999 ms must still come back as 12, which that caller turns into 12000. The new helpers are private, so no other class has to change. The comments about seconds stay next to the code they describe, and the one about null reaching parseInt goes, since null no longer gets there.

A test should pin the choice and the position together, with a stand-in player that records calls: position 0 with an alpha URL and "12", with no offset, with an empty one and with "abc"; then position 1 with the same parameters. For the units, I would check that seekToTime(12, null) seeks to 12000, that 12999 ms reads as 12, and that a negative duration reads as 0. All of these should pass before and after the rewrite, since only the readability is meant to differ.

@@ -25,6 +25,8 @@
 import com.alibaba.wireless.livecore.event.HomeTabVideoController;
 import com.alibaba.wireless.video.core.BaseMediaFragment;
 import com.taobao.mediaplay.MediaPlayViewProxy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video of the watch-and-buy feed: it plays the video (the first page, the alpha video the
@@ -62,27 +64,39 @@
             return;
         }
         mTitle.setText(mData.title);
-        String url = mData.videoUrl;
-        int offset = 0;
         String alphaUrl = globalParams.get(VideoGoodActivity.ALPHA_PLAY_URL);
         // Only the first page reuses the alpha video. For example, position 0 with an alpha URL
         // set plays that URL, while position 1 plays its own videoUrl from 0.
         if (adapterPosition == 0 && !TextUtils.isEmpty(alphaUrl)) {
-            url = alphaUrl;
-            try {
-                // A missing or non-numeric offset makes parseInt throw NumberFormatException, null
-                // included, and playback then starts from 0.
-                offset = Integer.parseInt(globalParams.get(VideoGoodActivity.ALPHA_OFFSET_TIME));
-            } catch (NumberFormatException e) {
-                offset = 0;
-            }
+            loadVideoAt(alphaUrl, alphaOffsetSeconds());
+        } else {
+            loadVideoAt(mData.videoUrl, 0);
         }
-        if (!TextUtils.isEmpty(url)) {
-            mPlayer.setVideoPath(url);
-            // The offset is in seconds: a value of 12 seeks the player to 12000 ms.
-            if (offset > 0) {
-                seekToTime(offset, null);
-            }
+    }
+
+    /** Gives the player its video and start position. An empty URL leaves it without a path. */
+    private void loadVideoAt(String url, int offset) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPlayer.setVideoPath(url);
+        // The offset is in seconds: a value of 12 seeks the player to 12000 ms.
+        if (offset > 0) {
+            seekToTime(offset, null);
+        }
+    }
+
+    /** The alpha video's start offset in seconds, or 0 when none was passed. */
+    private int alphaOffsetSeconds() {
+        String offset = globalParams.get(VideoGoodActivity.ALPHA_OFFSET_TIME);
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so playback starts from 0.
+            return 0;
         }
     }
 
@@ -125,7 +139,7 @@
     @Override
     public void seekToTime(int offsetTime, String mediaInfo) {
         if (mPlayer != null) {
-            mPlayer.seekTo(offsetTime * 1000);
+            mPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(offsetTime));
         }
     }
 
@@ -139,13 +153,13 @@
     @Override
     public int getCurrentTime() {
         // The player reports milliseconds and this returns whole seconds, e.g. 12999 ms gives 12.
-        return mPlayer != null ? mPlayer.getCurrentPosition() / 1000 : 0;
+        return mPlayer != null ? (int) TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition()) : 0;
     }
 
     @Override
     public int getTotalTime() {
         // A negative duration, as reported before one is known, is clamped so the total reads 0.
-        return mPlayer != null ? Math.max(mPlayer.getDuration(), 0) / 1000 : 0;
+        return mPlayer != null ? (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(mPlayer.getDuration(), 0)) : 0;
     }
 
     @Override
